Every notification load announces a loading state first, so a refresh in the background makes the screen show its loader even when a list is already there. Callers should be able to ask for a load that publishes only its result, while existing calls keep behaving as today.

getNotifications takes only the request map, and the first thing its coroutine does is post a BaseCallbackState with loader = true, before it asks the repository for anything. The caller has no say in this. That suits a first load, but a refresh of a list that is already displayed also replaces the current LiveData value with a loading state. An observer that reacts to loader then probably covers or disturbs content that is still perfectly usable.

I want the choice to sit with the caller, because only the caller knows whether something is already on screen. A Boolean parameter showLoader that defaults to true does this with little code. A separate method for quiet loads would have to repeat or extract the whole request and response handling. Guessing from the current LiveData value would be fragile, since that value may itself be a loading state or an error. NotificationActivity calls getNotifications from two places, and the default means those calls still compile and still post the loading state first.

With the present code, getNotifications(map) posts loader = true and then calls repository.getNotifications(map). With the new parameter, the same call does exactly that. getNotifications(map, showLoader = false) skips the first post and goes straight to the repository, so the previous value stays in the LiveData until the result arrives. The comment at the top of the class says that every call starts with a loading state, which stops being true, so it has to mention the exception.

One case deserves care: if a quiet load overlaps a normal one, both publish to the same stream, so the quiet result may arrive while the normal request is still running and probably ends its loader early. Overlapping calls already share that stream today, so I leave this alone. A test should pin down that the default call still posts loader = true first, and that a call with showLoader = false never posts it but still delivers one final state. The test has to hold the repository response back until the loading state is observed, because postValue can drop it when the request finishes quickly.

@@ -1,7 +1,8 @@
 /*
  * Fetches notifications through the repository on a background coroutine and publishes each stage
- * as a BaseCallbackState wrapped in Event. A call first posts a loading state, then exactly one
- * final state. The final state holds either the response body or an error message. Observers read
+ * as a BaseCallbackState wrapped in Event. A call first posts a loading state, unless the caller
+ * opts out of it, and then exactly one final state.
+ * The final state holds either the response body or an error message. Observers read
  * the stream through the read-only getNotificationLive.
  */
 package com.sellelia.paid.ui.activities.notification
@@ -30,18 +31,18 @@
     val getNotificationLive: LiveData<Event<BaseCallbackState>>
         get() = getNotificationMutable
 
-    fun getNotifications(map: HashMap<String, Any>) {
+    /**
+     * Requests the notifications for [map]. Pass [showLoader] as false to skip the loading state,
+     * for example when refreshing a list that is already on screen.
+     */
+    fun getNotifications(map: HashMap<String, Any>, showLoader: Boolean = true) {
         // The coroutine runs on the IO dispatcher, so updates go through postValue rather than
         // setValue. postValue keeps only the latest value until the main thread runs. If the
         // request finishes quickly, observers may never see the loader=true state.
         viewModelScope.launch(Dispatchers.IO) {
-            getNotificationMutable.postValue(
-                Event(
-                    BaseCallbackState(
-                        loader = true
-                    )
-                )
-            )
+            if (showLoader) {
+                getNotificationMutable.postValue(Event(BaseCallbackState(loader = true)))
+            }
             // Success carries an HTTP response with a code, a body and an error body. Error
             // carries a value that is only turned into text.
             when (val response = repository.getNotifications(map)) {
